While the user drags the seek bar thumb in the expanded player, the start label keeps showing the time from the last progress update, so nobody can tell which position they will land on before letting go. For on-demand progress, the start label should show the time under the thumb during the drag, and progress updates arriving meanwhile should not overwrite it unless they forbid dragging. After a drop it should keep the chosen time until the next progress update. A cancelled drag should bring back the regular label. Time-shifted live progress keeps its current labels, and listener callbacks stay as they are.

The start label has one writer today. bindProgress sets startLabelTextView.text to progressDto.startLabel, and the drag callback only converts the bar value with positionOf and passes the result to actionListener. The target position is therefore already computed on every drag step, but it never reaches the text next to the bar. A user looking for a particular minute has to drop the thumb and wait for the next progress model to learn where it landed.

Writing the label in the callback alone is not enough. PlayerView calls bindProgress on this view, probably at a steady rate during playback, and each call would put the model's startLabel back while the finger is still down. The label would flicker between the playback time and the target time. The view has to know that a drag is in progress, so bindProgress needs some state to consult.

I could keep the formatted text or the position in milliseconds, but I prefer to keep the raw bar value and its max in draggedValue. The file already has the rule that a drag converts against whichever model was bound last, even one that arrived mid-drag. If a model with another duration arrives, a stored text would describe the old item, while a drop would report a position in the new one. Converting the stored pair again in bindProgress keeps the label in line with what a drop at that value would send to onSeekTo.

The text itself goes through one helper, bindStartLabel, which takes a position or null. It formats the position only when the bound model is a ProgressAodDto, and otherwise writes the startLabel of the model. I leave ProgressLiveTimeshiftableDto out on purpose. Its positions start from firstTimeInSec rather than from zero, so an elapsed-time format could turn them into a meaningless number of hours. The labels for that kind probably show clock times, and guessing their format here would be wrong.

For the format I use DateUtils.formatElapsedTime, which comes with the platform and takes seconds. It gives minutes and seconds below one hour and adds hours above that. The startLabel of the model is built elsewhere, so I still have to check that its format looks close enough. If it omits the leading zero, the label would change shape slightly when a drag starts, which is cosmetic.

Take an on-demand item of 200000 ms with startLabel "00:10" and a max of 1000. Dragging to progress 250 gives 50000 ms. Today the listener receives 50000 and the label stays at "00:10"; with the new code the listener still receives 50000 and the label reads "00:50". If bindProgress then delivers startLabel "00:11" during the drag, the label becomes "00:11" today but stays at "00:50" afterwards. A drop at progress 500 reports 100000 ms in both cases, and the label then reads "01:40" instead of the last playback time.

The end of a drag needs some care. On a drop I clear draggedValue before the early return for non-seekable kinds. Otherwise a model that changed kind mid-drag would leave the pair behind, and a later on-demand model would show a drag that is long over. I still write the dropped position to the label, because falling back to the model's startLabel would make it jump to the old time until the seek is reflected. The next bindProgress replaces it, since draggedValue is null by then. A cancel moves playback nowhere, so there the model's own label comes back at once.

Order matters in the callbacks as well. The label is written before actionListener is called, because a listener may answer onSeekTo with a synchronous bindProgress. If the label were written last, it would cover that fresher model. The listener calls keep their order and arguments, and a drag on a kind without a position still reports nothing and leaves the label alone.

A model may also turn dragging off while the thumb is held. I cannot assume that the bar sends a cancel in that situation, so bindProgress clears draggedValue itself when isDraggable is false, and the model's label is shown. A max of 0 adds no new failure: positionOf runs before the pair is stored, so a pair that reaches bindProgress has already been divided by successfully or belongs to a kind that was converted without error.

A test should drive the bar callback with an on-demand model and check the label after a drag step, after a bindProgress during the drag, after a drop, and after the bindProgress that follows the drop. It should also check that a cancel restores startLabel, that a time-shift model keeps its label throughout, and that binding a model with another duration mid-drag recomputes the time. One more case should drop after the model has become non-seekable and then bind an on-demand model, which must show its own startLabel.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -87,6 +88,12 @@
     private val customActionsDialog = CustomActionsBottomSheetDialog()
     private var progressDto: ProgressDto? = null
 
+    /**
+     * Bar progress and max under the thumb during a drag, null otherwise. The raw values are kept
+     * rather than a position, so a model bound mid-drag converts them against its own times.
+     */
+    private var draggedValue: Pair<Int, Int>? = null
+
     init {
         // The layout is inflated into this view before bindStyle reaches its children.
         View.inflate(context, R.layout.view_player_expanded, this)
@@ -98,13 +105,24 @@
                 // progress 500 of 1000 gives the window start plus 300000. Multiplying before
                 // dividing keeps precision, and a max of 0 would throw ArithmeticException. Other
                 // progress kinds give null, so dragging reports nothing.
-                positionOf(progress, max)?.let { actionListener?.onThumbDragging(it) }
+                val position = positionOf(progress, max) ?: return
+                // With on-demand progress the start label follows the thumb: progress 250 of max
+                // 1000 on a 200000 ms item stands for 50000 ms and reads 00:50. It is written
+                // before the listener runs, so a bindProgress made by the listener wins.
+                draggedValue = progress to max
+                bindStartLabel(position)
+                actionListener?.onThumbDragging(position)
             }
 
             override fun onThumbDropped(bar: ProgressBar, progress: Int, max: Int) {
+                // The drag is over for every progress kind, so this comes before the return below.
+                draggedValue = null
                 // A drop on a non-seekable progress kind returns here, so neither onThumbDropped
                 // nor onSeekTo fires.
                 val to = positionOf(progress, max) ?: return
+                // The label keeps the dropped position until the next bindProgress, instead of
+                // jumping back to the time before the seek.
+                bindStartLabel(to)
                 actionListener?.onThumbDropped(to)
                 // onSeekTo gets the bar's own position as the origin, 0 when none is given, along
                 // with the target and the extras of the progress model bound when the thumb was
@@ -113,6 +131,9 @@
             }
 
             override fun onThumbCancelled(bar: ProgressBar, progress: Int, max: Int) {
+                // Nothing is sought, so the label of the model comes back at once.
+                draggedValue = null
+                bindStartLabel(null)
                 // Cancelling is forwarded for every progress kind and carries no position.
                 actionListener?.onThumbCancelled()
             }
@@ -125,6 +146,20 @@
         is ProgressLiveTimeshiftableDto -> dto.firstTimeInSec.fromSecondsToMillis() +
             (dto.endTimeInSec - dto.firstTimeInSec).fromSecondsToMillis() * progress / max
         else -> null
+    }
+
+    /**
+     * Shows [dragPosition], in ms, as elapsed time for on-demand progress. Without a position, and
+     * for every other progress kind, the start label of the model is shown: time-shift positions
+     * do not count from zero, so they are no elapsed time.
+     */
+    private fun bindStartLabel(dragPosition: Long?) {
+        val dto = progressDto ?: return
+        startLabelTextView.text = if (dragPosition != null && dto is ProgressAodDto) {
+            DateUtils.formatElapsedTime(dragPosition / DateUtils.SECOND_IN_MILLIS)
+        } else {
+            dto.startLabel
+        }
     }
 
     /**
@@ -204,7 +239,10 @@
             max = progressDto.max,
             thumbEnabled = progressDto.isDraggable,
         )
-        startLabelTextView.text = progressDto.startLabel
+        // During a drag the label stays with the thumb, converted against the model just stored. A
+        // model that forbids dragging ends this, whether or not the bar reports a cancel.
+        if (!progressDto.isDraggable) draggedValue = null
+        bindStartLabel(draggedValue?.let { (progress, max) -> positionOf(progress, max) })
         endLabelTextView.text = progressDto.endLabel
         // Skip-ad visibility has two writers: this call shows or hides it, while bindControls only
         // hides it when SkipAd is absent. After bindControls without SkipAd, a later bindProgress
